The default desktop theme has no colour for disabled controls and hands back null without any sign of it, while its documentation promises a colour. Someone chasing a wrongly painted disabled control needs a diagnostic trace naming the theme responsible, with the returned value unchanged.

getControlDisabled is documented as returning the colour Swing uses to indicate disabled controls, but its body is a bare return null. The look and feel that holds this theme probably copies the value into its defaults table, where a null means no entry at all. The symptom would then be an odd-looking control far from here, with nothing pointing back to the theme.

The tempting fix is to return some grey, but that changes what applications paint, and I can't tell from this method whether the null is relied on as "use whatever the look and feel falls back to". So I keep the null and make it traceable through java.util.logging, which needs no new dependency. I choose FINE rather than WARNING because the gap is a fixed property of the theme, not a failure, and a warning in every default setup would be noise. The Javadoc also has to admit the null, otherwise it still misleads whoever follows the trace here.

The message carries getClass().getName() and not a hard-coded name, since the class is public and not final, so a subclass that inherits this method should be reported under its own name. The logger is a static constant, which keeps the statement that the theme holds no per-instance state true. That is also why I don't add a flag to report only once: repeated calls give repeated records, which is acceptable at FINE. The isLoggable check avoids building the string when nobody listens.

Today a call on a DefaultDesktopTheme gives null and no record at any level. Afterwards, with the logger at INFO, it is the same: null, no record. With the logger at FINE it gives null plus one record whose text starts with "Desktop theme" and contains the class name; for a subclass called, say, WardTheme, the record contains that name instead. A test should attach a handler, set the level to FINE, and pin down both the null result and the single record, then check that INFO produces none.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -9,6 +11,11 @@
 /** This class defines the default Desktop Theme for HealtheVet applications.
  */
 public class DefaultDesktopTheme implements IDesktopTheme {
+	/**
+	 * Reports, at FINE, requests for values that the theme does not define.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultDesktopTheme.class.getName());
+
 	/**
 	 * All fonts and colors are shared static constants, so each getter returns the same instance
 	 * on every call and the theme holds no per-instance state. They are UIResource types so that
@@ -172,8 +179,15 @@
 
 	/**
 	 * Returns the color which is used by Swing to indicate disabled controls.
+	 * This theme defines no such color, so the result is null. Each request is
+	 * logged at FINE to help trace disabled controls that are painted wrongly.
 	 */
 	public ColorUIResource getControlDisabled() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Name the runtime class, so that a subclass inheriting this method is reported as itself.
+			LOGGER.fine("Desktop theme " + getClass().getName()
+					+ " defines no color for disabled controls; returning null");
+		}
 		return null;
 	};
 
